Event records can only be packed and unpacked one at a time, so anything that saves a history of outcomes has to pick its own way to join them. Splitting on line breaks would break as soon as a name contains one. I'd like a supported way to write a whole list of records as one text, one record per line, and read it back reliably, rejecting the whole text if any record is malformed.

Today `pack` turns one record into a single '|'-separated string, and `unpack` reads it back only if the four declared string lengths add up to exactly what follows the fifteenth separator. A record is therefore self-delimiting: once the length fields are read, its end is known. Nothing in the class uses that yet. The obvious approach for a caller storing several records is to join packed strings with '\n' and split on '\n' when reading. That fails because targetName, formId, oldFormId and rebelName are free text. Take a target name "A\nB" with formId "X" and the other strings null. It packs as "...|3|1|0|0|A\nBX". Splitting on lines hands `unpack` a piece ending in "|A", whose lengths sum to 4 against a remainder of length 1, so it returns null.

I want two static methods next to the existing pair. `packAll` writes each record's `pack()` followed by '\n', in list order. `unpackAll` walks the text record by record. From the current start it finds the first 15 separators the same way `unpack` does and parses the four length fields between separators 11 and 15. It adds those lengths to the position just past the fifteenth separator to get the record's end, and requires a '\n' at exactly that position. It then passes the slice to the existing `unpack`, so all field parsing and the null-on-malformed rule stay in one place, and it continues after the '\n'. Keeping a trailing '\n' after every record, rather than concatenating records bare, keeps saved text readable line by line in the usual case and gives a cheap sanity check at each boundary. With the example above, the record followed by '\n' and a second record reads back as two records, and the first one's targetName is "A\nB".

I considered refactoring `unpack` to take a start offset and report its end. That would rewrite nearly every substring line in it and risk changing what the single-record method accepts, so I would rather parse the four lengths a second time in the list reader. The per-record format and `unpack`'s behaviour stay exactly as they are, so anything already stored keeps loading.

Edge cases need care. Each parsed length must be non-negative and no larger than the text remaining past the current end. That stops a huge declared length from overflowing the running sum and sending a negative index into `charAt`. Any NumberFormatException from the length fields, a missing separator, a missing '\n' at the computed end, or a null from `unpack` makes the whole call return null, matching how `unpack` reports bad input. An empty string yields an empty list, `packAll` of an empty list yields "", and a null input returns null. Both methods need `List` and `ArrayList`, so the file gains two imports.

A test should round-trip a list whose names contain '|' and '\n' and check every field. It should also check that a missing final '\n', a negative length, and a truncated last record each give null, and that an empty list round-trips to an empty list.

@@ -4,6 +4,9 @@
  * with no separator; unpack reverses this and returns null on any malformed input.
  */
 package ru.nortarex.david.cgs.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventRecord {
         public int seq;
@@ -76,6 +79,52 @@
         }
 
         /**
+         * Packs the records in list order, each followed by '\n'.
+         */
+        public static String packAll(List<EventRecord> records) {
+            StringBuilder sb = new StringBuilder();
+            for (EventRecord r : records) sb.append(r.pack()).append('\n');
+            return sb.toString();
+        }
+
+        /**
+         * Reverses packAll. Each record's end comes from its declared string lengths rather than
+         * from searching for '\n', so strings containing line breaks still read back. Returns null
+         * if any record is malformed or is not followed by '\n'.
+         */
+        public static List<EventRecord> unpackAll(String v) {
+            if (v == null) return null;
+            List<EventRecord> out = new ArrayList<>();
+            int start = 0;
+            while (start < v.length()) {
+                int[] idx = new int[15];
+                int o = start;
+                for (int i = 0; i < 15; i++) {
+                    o = v.indexOf(SEP, o);
+                    idx[i] = o;
+                    if (o < 0) return null;
+                    o++;
+                }
+                int end = o;
+                try {
+                    for (int i = 10; i < 14; i++) {
+                        int len = Integer.parseInt(v.substring(idx[i]+1, idx[i+1]));
+                        if (len < 0 || len > v.length() - end) return null;
+                        end += len;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (end >= v.length() || v.charAt(end) != '\n') return null;
+                EventRecord r = unpack(v.substring(start, end));
+                if (r == null) return null;
+                out.add(r);
+                start = end + 1;
+            }
+            return out;
+        }
+
+        /**
          * Null strings are written as empty with length 0, so a null targetName unpacks as ""
          * rather than null.
          */
